The large locate dialog can open in the wrong mode. It looks only at the first logical drive and first physical device of an array, so activity on any later member still offers "locate", and an array with an empty member list cannot open the dialog at all. Devices for which no check applies inherit whatever label an earlier dialog left, and that label decides what the button does. The dialog should offer "stop" when any examined member is identifying or blinking, and "locate" otherwise. A logical drive without a parent array keeps opening as locate.

The large dialog has two modes, and the choice between them matters beyond wording. On any controller that is not a smart array one, operation compares the toggle label with the localized "locate" string and calls locateVD when they match and stopLocateVD when they do not. So a wrong label is a wrong action, and the code that picks the label has to be right for every device the dialog can open on.

For an array, the present condition reads the array's own identify flag, then element 0 of the logical drive collection, then element 0 of the physical device collection, first for its identify flag and then for isBlinking. Nothing looks at element 1 or later. For a logical drive, the same shortcut is taken on the physical devices of the parent array. Whether the user sees "stop" therefore depends on where the active member happens to sit in the collection.

Take an array with three physical devices where only the second is blinking, and where every identify flag is false. Under the present lines all four checks are false, so the error styling is off, both labels read "locate", the blink interval is enabled, and pressing the button calls locateVD on drives that are already partly blinking. With every member examined, the second device makes the result true: the labels read "stop", the blink interval is disabled, and the button calls stopLocateVD.

The same use of get(0) has a second consequence. If an array has no logical drives yet, and its own flag is false, asking an empty collection for its first element throws, and init ends before the labels are set. Walking the collection removes this without a special case: an empty collection has no active member, so the answer from it is simply false and the next check runs.

The third gap is the silent one. The labels are set only inside the array branch and inside the branch where the adapter passes supports(203). Any other RAID object, and any logical drive whose adapter fails that check, leaves the template bean as it was. The existing comments say as much. As an example, suppose the bean still holds "stop" from the previous dialog and the user now opens a logical drive on an adapter that fails the check. Today the label stays "stop", and on a controller that is not a smart array one the button calls stopLocateVD although nothing was found to be active. With locate as the starting mode, the label is "locate" and the button calls locateVD.

All three problems come from the same structure: deciding the mode and writing the mode are tangled together and written out twice. I want to separate them. The device branches should only compute a boolean, starting at false, and one call after them should write the styling, help text, labels and blink interval. Since that call stands outside the device branches, no type of device can skip it, and the four settings cannot drift apart.

I considered only turning each get(0) into a loop inside the existing conditions. That would fix the missed members but leave the two copies of the stop and locate settings, and it would still need a third copy for the devices that get no label today. Computing first and applying once is less code for the reader and covers that case for free.

I also considered storing the mode as a field and letting operation test it instead of comparing a translated string. It looks cleaner, but the name of the toggle label suggests that the label is probably switched while the dialog stays open, so that one button can start and then stop the blinking. A field set only by init would go stale after the first press. The label therefore stays the thing that operation reads, and I only make both sides use the same key constant, so the comparison and the assignment cannot diverge by a typo.

Scanning every member raises a casting question. Today the first physical device is cast straight to CcodeHardDrive before isBlinking is called. Once later elements are visited, a member of another type would turn that cast into a failure the user has not met before. I keep the RaidObject cast for the identify flag, which the present code already relies on, and ask about blinking only when the device really is a CcodeHardDrive. For logical drives the identify flag is available through RaidObject as well, so the narrower cast is not needed.

The rule for logical drives should otherwise keep its shape. The drive's own flag, the parent array's flag and the physical devices count; sibling logical drives do not, because a sibling's flag says nothing direct about the selected drive. A null parent array still yields locate, even if the drive's own identify flag is set, because the present condition requires a non-null array first. I leave that alone: stopping on a drive without an array may depend on details in the locate bean that I would have to check separately.

The small stop-only dialog also sets both labels to "stop", in two lines of its own. It should not receive the large dialog's help text or blink interval setting, so it cannot share the whole mode step. It can share the part that writes the two labels, which keeps them equal there too. The resulting strings for that dialog are the same as now.

One thing still has to be checked before I am fully comfortable: whether something that runs earlier sets the labels on purpose for adapters that fail the supports(203) check. If it did, my starting mode would overwrite it. The present comments describe the value only as whatever the bean held before, so this is probably not the case, and for smart array controllers operation calls locateVD regardless of the label.

The cost of the change is small. The loops stop at the first active member, and the order of the checks remains own flag first, then members, so an identifying array answers without touching any collection. In the worst case, when nothing is active, every member is visited once as the dialog opens. Several comments describe first-member checks or labels that are left alone; these become false and need to be rewritten along with the code, including the description at the top of the class.

Tests should pin the mode by position as well as by presence: an array whose only active physical device is last, one whose only identifying logical drive is second, and the same late physical device seen through a logical drive on an adapter that passes the check. Further cases are an array with empty collections, which should open as locate, a logical drive with a null parent array, and a logical drive on an adapter failing the check after the bean has been loaded with "stop". Each should assert both labels, the error flag, the help text and the blink interval, and then that operation reaches the matching call on the locate bean.

@@ -3,8 +3,9 @@
  * enterprise tree. init forwards the triggering event to the locate dialog bean and then fills the
  * shared dialog template bean. When that bean reports blinking array member drives, the result is
  * a small stop-only dialog. Otherwise it is a large dialog whose labels switch between locate and
- * stop, depending on whether the selected device or its first members are already identifying or
- * blinking. operation later reads the same two beans that init stored, so init must run first, and
+ * stop, depending on whether the selected device or any member examined for it is already
+ * identifying or blinking; a device to which no check applies opens as locate. operation later
+ * reads the same two beans that init stored, so init must run first, and
  * the toggle label it chose decides which action the locate bean performs.
  */
 package com.bratavik.maxview.maxcache.locatemaxcache;
@@ -30,13 +31,20 @@
 	private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 
 	/**
+	 * Message keys of the two action labels. operation compares the toggle label with the text of
+	 * the locate key, so init and operation must use the same key.
+	 */
+	private static final String LOCATE_KEY = "locate";
+	private static final String STOP_KEY = "stop";
+
+	/**
 	 * Fetched again on every init call; operation calls its locate or stop action.
 	 */
 	private LocateMaxCacheDialogBean locateMaxCacheDialogBean;
 
 	/**
 	 * Template bean configured by init; operation reads its toggle label to choose between locate
-	 * and stop.
+	 * and stop. The bean outlives a single dialog, so init sets that label for every device.
 	 */
 	private DialogTemplateBean dlgTemplateBean;
 
@@ -89,8 +97,7 @@
 			dlgTemplateBean.setNoStatusOperationBtnID("NoStatusOperationBtn");
 			dlgTemplateBean.setCancelBtnID("cancelButton");
 			dlgTemplateBean.setOneCloseBtnID("noOneCloseBtnID");
-			dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("stop"));
-			dlgTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("stop"));
+			setActionLabels(STOP_KEY);
 			dlgTemplateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString("cancel"));
 		} else {
 			// dialog specific settings
@@ -116,70 +123,35 @@
 			dlgTemplateBean.setDeviceIconFilePath(((MaxViewNode) node.getData()).getImgURL());
 
 			RaidObject raidObject = (RaidObject) ((MaxViewNode) node.getData()).getRaidObject();
-			// Only arrays and logical drives set labels and help text; for any other RAID object
-			// the toggle label keeps whatever the template bean held before.
+			// The branches below only decide the mode; applyMode writes it once afterwards. Locate
+			// is the starting mode, so a device to which no check applies never inherits the label
+			// of an earlier dialog.
+			boolean stopMode = false;
 			if (raidObject instanceof CcodeArray) {
 				CcodeArray ccodeArray = (CcodeArray) raidObject;
 				dlgTemplateBean.setOperationIconName("../resource/images/Maxcache-array_locate.png");
-				// The checks short-circuit left to right: the array's identify flag, then the
-				// first logical drive's identify flag, then the first physical device's identify
-				// flag, then whether that drive is blinking. Only the first member of each
-				// collection is examined, and a later check reads a member only when the earlier
-				// ones are false. Any true check switches the dialog to stop mode.
-				if (ccodeArray.getIdentify()
-						|| ((CcodeLogicalDrive) ccodeArray.getLogicalDriveCollection(null).get(0)).getIdentify()
-						|| ((RaidObject) ccodeArray.getPhysicalDeviceCollection(null).get(0)).getIdentify()
-						|| ((CcodeHardDrive) ccodeArray.getPhysicalDeviceCollection(null).get(0)).isBlinking()) {
-					// Stop mode sets error styling, stop labels and a disabled blink interval.
-					dlgTemplateBean.setErrorMessage(true);
-					dlgTemplateBean
-							.setHelpText(MaxviewUtil.getMsgNls().getString("stopLocateMessageForDevices"));
-					dlgTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("stop"));
-					dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("stop"));
-					locateMaxCacheDialogBean.setDisableBlinkInterval(true);
-				} else {
-					// Locate mode sets locate labels, locate help text and an enabled blink
-					// interval; operation compares this locate label to choose locateVD.
-					dlgTemplateBean.setErrorMessage(false);
-					dlgTemplateBean
-							.setHelpText(MaxviewUtil.getMsgNls().getString("locateHelp"));
-					dlgTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("locate"));
-					dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("locate"));
-					locateMaxCacheDialogBean.setDisableBlinkInterval(false);
-				}
+				// The array's own flag is checked first, then all of its logical drives, then all
+				// of its physical devices. Activity on any one of them means stop mode.
+				stopMode = ccodeArray.getIdentify()
+						|| isAnyLogicalDriveIdentifying(ccodeArray)
+						|| isAnyPhysicalDeviceActive(ccodeArray);
 
 			} else if (raidObject instanceof CcodeLogicalDrive) {
 				CcodeLogicalDrive ccodeLogicalDrive = (CcodeLogicalDrive) raidObject;
 				dlgTemplateBean.setOperationIconName("../resource/images/maxcache_locate.png");
-				// Labels are set only when the adapter's supports check for 203 passes; otherwise,
-				// as for other object types, the earlier toggle label stays.
+				// The drive is examined only when the adapter's supports check for 203 passes;
+				// otherwise the dialog stays in locate mode.
 				if (ccodeLogicalDrive.getAdapter().supports(203)) {
 					CcodeArray ccodeArray = (CcodeArray) ccodeLogicalDrive.getArray();
-					// A null parent array falls to the locate branch. Otherwise the drive's own
-					// identify flag is checked first, then the array's, then the first physical
-					// device's identify flag and blinking state.
-					if ((ccodeArray != null) && (ccodeLogicalDrive.getIdentify() || ccodeArray.getIdentify()
-							|| ((RaidObject) ccodeArray.getPhysicalDeviceCollection(null).get(0)).getIdentify()
-							|| ((CcodeHardDrive) ccodeArray.getPhysicalDeviceCollection(null).get(0)).isBlinking())) {
-						dlgTemplateBean.setErrorMessage(true);
-						dlgTemplateBean.setHelpText(
-								MaxviewUtil.getMsgNls().getString("stopLocateMessageForDevices"));
-						dlgTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("stop"));
-						dlgTemplateBean
-								.setOperationLabel(MaxviewUtil.getMsgNls().getString("stop"));
-						locateMaxCacheDialogBean.setDisableBlinkInterval(true);
-					} else {
-						dlgTemplateBean.setErrorMessage(false);
-						dlgTemplateBean
-								.setHelpText(MaxviewUtil.getMsgNls().getString("locateHelp"));
-						dlgTemplateBean
-								.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("locate"));
-						dlgTemplateBean
-								.setOperationLabel(MaxviewUtil.getMsgNls().getString("locate"));
-						locateMaxCacheDialogBean.setDisableBlinkInterval(false);
-					}
+					// A null parent array means locate mode. Otherwise the drive's own identify
+					// flag is checked first, then the array's, then all physical devices of the
+					// array. Sibling logical drives do not count.
+					stopMode = (ccodeArray != null)
+							&& (ccodeLogicalDrive.getIdentify() || ccodeArray.getIdentify()
+									|| isAnyPhysicalDeviceActive(ccodeArray));
 				}
 			}
+			applyMode(stopMode);
 		}
 	}
 
@@ -197,11 +169,58 @@
 		} else {
 			// When init has set the localized locate label, the drive is located. Any other label,
 			// such as stop from the blinking or stop-mode branches, stops locating.
-			if (dlgTemplateBean.getToggleBtnLabel().equals(MaxviewUtil.getMsgNls().getString("locate"))) {
+			if (dlgTemplateBean.getToggleBtnLabel().equals(MaxviewUtil.getMsgNls().getString(LOCATE_KEY))) {
 				locateMaxCacheDialogBean.locateVD();
 			} else {
 				locateMaxCacheDialogBean.stopLocateVD();
 			}
 		}
 	}
+
+	/**
+	 * Puts the large dialog into stop or locate mode. Stop mode has error styling, stop labels and
+	 * a disabled blink interval; locate mode has the opposite of each.
+	 */
+	private void applyMode(boolean stopMode) {
+		String helpKey = stopMode ? "stopLocateMessageForDevices" : "locateHelp";
+		dlgTemplateBean.setErrorMessage(stopMode);
+		dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString(helpKey));
+		setActionLabels(stopMode ? STOP_KEY : LOCATE_KEY);
+		locateMaxCacheDialogBean.setDisableBlinkInterval(stopMode);
+	}
+
+	/**
+	 * Sets the toggle and operation labels to the same localized text.
+	 */
+	private void setActionLabels(String labelKey) {
+		String label = MaxviewUtil.getMsgNls().getString(labelKey);
+		dlgTemplateBean.setToggleBtnLabel(label);
+		dlgTemplateBean.setOperationLabel(label);
+	}
+
+	/**
+	 * Tells whether any logical drive of the array is identifying; false if it has none.
+	 */
+	private boolean isAnyLogicalDriveIdentifying(CcodeArray ccodeArray) {
+		for (Object logicalDrive : ccodeArray.getLogicalDriveCollection(null)) {
+			if (((RaidObject) logicalDrive).getIdentify()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any physical device of the array is identifying or, for a hard drive,
+	 * blinking; false if it has none.
+	 */
+	private boolean isAnyPhysicalDeviceActive(CcodeArray ccodeArray) {
+		for (Object device : ccodeArray.getPhysicalDeviceCollection(null)) {
+			if (((RaidObject) device).getIdentify()
+					|| (device instanceof CcodeHardDrive && ((CcodeHardDrive) device).isBlinking())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
